The frog's four tentacles swing from side to side as it walks, but each one moves as a single rigid arm. Only the base of each tentacle is animated; the three jointed segments keep the angles they are given at construction, so the joints never bend. I would like the segments to flex with the walking stride, with the bend tapering toward the tip and opposite pairs flexing in opposite directions, the same way they already sweep. A frog standing still must look exactly as it does now.

Right now the per-frame animation only touches a few things. It sets the yaw of the four tentacle bases from a walking wave, sin(limbSwing * 0.6662) * 0.7 * limbSwingAmount. Tentacles 1 and 4 add that wave and tentacles 2 and 3 subtract it. It also sets the pitch of the head and mouth plates from age-based bobs, and the Z offsets of the stacked spine bones while attacking. The header comment says so, and it also says that rotations the animation leaves alone keep their constructor values.

Each tentacle is a chain: a base box six units long, then three segments hinged one after another, bone2/bone3/bone4 for tentacle1 and so on up to bone11/bone12/bone13 for tentacle4. The segments are constructor locals. The field comment says outright that they "stay local variables and inherit that yaw". Because of that, the whole chain turns as one stiff piece around the base pivot and the joints never move, even though the model already has them.

To bend the joints, the animation has to reach the segments, so all twelve become final fields. Java's definite-assignment rule is met because the constructor still assigns each one exactly once. It just stops declaring them as locals. Nothing outside the class uses these names. The renderer only constructs the model, so making them private fields changes nothing for callers.

Which angle should bend? Every segment except bone2 is rotated mainly about Z in the constructor. The first segment after the base has roll 0.3054, the middle one 1.0036 and the tip 0.0873, and these values are the same in all four chains. That roll is the joint's hinge, so the bend goes there. Pitch stays as it is, because it differs per chain (0.3491, 0.1309, 0.1745, -0.0436 for the first segment) and shapes the pose.

Writing the animated roll as an absolute value would repeat the magic numbers from the constructor. I'd rather keep the three shared rest rolls as named constants and use them in both places. The constructor poses the segments with those constants, and the animation writes rest + bend. Tuning the rest pose then only takes one change, and a zero bend can never drift away from the built pose. Pitch and yaw of the segments are never touched by the animation, so their literal values stay inline.

The three-segment update is the same for all four chains, so it goes in one small private helper that takes the three segments and a signed bend. The first segment takes the full bend, the middle 0.6 of it and the tip 0.3. The curl is therefore strongest near the base and tapers off toward the tip. The rotations still add up through the hierarchy, so the tip ends up displaced the most in space. Writing it out four times inline would be twelve near-identical assignments, which is easy to get wrong on one chain.

For the bend signal I reuse the stride phase limbSwing * 0.6662, scaled by limbSwingAmount, but with cosine instead of sine and an amplitude of 0.3. MathHelper is already imported and its sine is already called, so using its cosine adds no new dependency. With cosine, the bend is largest as the base passes through the middle of its sweep and zero at the sweep's ends. That reads like a rowing stroke instead of a stiff arm flexing in lockstep with its own swing. Using sine again would just make each tentacle bend and swing in the same phase. That looks like one larger swing rather than a jointed limb.

The signs follow the yaw pairs. Tentacles 1 and 4 get +bend and tentacles 2 and 3 get -bend, the same way those pairs already add or subtract the yaw wave. So opposite sides flex against each other, and the motion stays symmetric with the sweep that is already there.

Example, limbSwing 0 and limbSwingAmount 1. Today the sine wave is 0, so the bases sit at their rest yaws 0.44, -0.48, -2.65 and 2.68, and every segment keeps its constructor roll of 0.3054, 1.0036 and 0.0873. With the change, cos(0) is 1, so bend is 0.3. Tentacle1's segments roll to 0.6054, 1.1836 and 0.1773. Tentacle2's roll to 0.0054, 0.8236 and -0.0027. The yaws are unchanged because they still come from the sine.

Second example, limbSwing * 0.6662 equal to π/2 and amount 1. The sine is 1, so tentacle1's yaw is 1.14 and tentacle2's is -1.18 both before and after the change. The cosine is 0, so every segment sits exactly at its rest roll. The bend vanishes at the extremes of the sweep.

The key edge case is a frog standing still. With limbSwingAmount 0 the bend is exactly 0. The helper then writes KNEE_ROLL, MIDDLE_ROLL and TIP_ROLL, which are the values the constructor used. The idle pose is identical to what renders today. The age-driven head and mouth bobs and the attack offsets are untouched, so attacking while walking simply combines with the bend. Unlike the spine offsets, the rolls never need a reset branch, because they are fully rewritten every frame from the current inputs.

Before the first animation call, the segments carry the constructor pose, and that pose now comes from the same constants. Any model rendered before setRotationAngles runs looks as it does now. The other rest angles are left as literals, since nothing bends them.

Two comments need updating. The field comment about segments staying locals becomes false. The header comment has to list the segment roll among the angles the animation overwrites. The tentacle1 construction comment about its own yaw, pitch and roll is about the base only and stays true.

A test should check three things. First, with limbSwingAmount 0 and any limbSwing and ageInTicks, all twelve segment rolls equal the constructor values. Second, for a nonzero amount, tentacle1's and tentacle2's first-segment rolls move by equal amounts in opposite directions around 0.3054. Third, the middle and tip segments move by 0.6 and 0.3 of the first segment's change. Base yaws and head and mouth pitches should match what they give today for the same inputs.

@@ -3,9 +3,9 @@
  * constructor hangs every part from one root, body, either directly (the three head plates and two
  * mouth plates) or through spine_main (the tail, legs, side plates, stacked bones and four jointed
  * tentacles). Rendering draws only body, and the children follow their parents' transforms. The
- * animation method then overwrites the tentacles' yaw, the heads' and mouths' pitch, and the Z
- * offsets of the stacked spine bones. Rotations not touched there keep the values set in the
- * constructor.
+ * animation method then overwrites the tentacles' yaw, the roll of their jointed segments, the
+ * heads' and mouths' pitch, and the Z offsets of the stacked spine bones. Rotations not touched
+ * there keep the values set in the constructor.
  */
 package welnovel.srpquark.client.model.entity;
 
@@ -33,13 +33,37 @@
 	private final ModelRenderer bone15;
 	private final ModelRenderer bone16;
 	/**
-	 * Kept as fields so the animation can replace their yaw. Their jointed segments stay local
-	 * variables and inherit that yaw.
+	 * Kept as fields so the animation can replace their yaw. Their jointed segments inherit that
+	 * yaw.
 	 */
 	private final ModelRenderer tentacle1;
 	private final ModelRenderer tentacle2;
 	private final ModelRenderer tentacle3;
 	private final ModelRenderer tentacle4;
+	/**
+	 * The jointed segments of each tentacle, three per chain from the base outward. Kept as fields
+	 * so the animation can bend their roll while walking.
+	 */
+	private final ModelRenderer bone2;
+	private final ModelRenderer bone3;
+	private final ModelRenderer bone4;
+	private final ModelRenderer bone5;
+	private final ModelRenderer bone6;
+	private final ModelRenderer bone7;
+	private final ModelRenderer bone8;
+	private final ModelRenderer bone9;
+	private final ModelRenderer bone10;
+	private final ModelRenderer bone11;
+	private final ModelRenderer bone12;
+	private final ModelRenderer bone13;
+	/**
+	 * Rest rolls of the three segment tiers, shared by all four chains. The constructor poses the
+	 * segments with these and the walking bend is added to them, so a still frog keeps the
+	 * constructor pose.
+	 */
+	private static final float KNEE_ROLL = 0.3054F;
+	private static final float MIDDLE_ROLL = 1.0036F;
+	private static final float TIP_ROLL = 0.0873F;
 	/**
 	 * Kept as fields so the animation can replace their pitch.
 	 */
@@ -127,27 +151,28 @@
 		this.setRotationAngle(tentacle1, 0.0436F, 0.3491F, 0.3491F);
 		tentacle1.field_78804_l.add(new ModelBox(tentacle1, 0, 34, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone2 = new ModelRenderer(this);
+		bone2 = new ModelRenderer(this);
 		// Each tentacle is a chain of four segments. The base box runs 6 units along X, so a pivot
 		// at x=6 hinges the next segment at its tip.
 		bone2.func_78793_a(6.0F, 0.0F, 0.0F);
 		tentacle1.func_78792_a(bone2);
-		this.setRotationAngle(bone2, 0.3491F, 0.0F, 0.3054F);
+		// Segment rolls use the shared rest values that the walking bend is added to.
+		this.setRotationAngle(bone2, 0.3491F, 0.0F, KNEE_ROLL);
 		bone2.field_78804_l.add(new ModelBox(bone2, 14, 36, -0.5F, -4.5F, -0.5F, 1, 5, 1, 0.0F, false));
 
-		final ModelRenderer bone3 = new ModelRenderer(this);
+		bone3 = new ModelRenderer(this);
 		// bone2's box spans y=-4.5 to 0.5, so a pivot at y=-4 joins the third segment near its
 		// top.
 		bone3.func_78793_a(0.0F, -4.0F, 0.0F);
 		bone2.func_78792_a(bone3);
-		this.setRotationAngle(bone3, -0.0436F, 0.0F, 1.0036F);
+		this.setRotationAngle(bone3, -0.0436F, 0.0F, MIDDLE_ROLL);
 		bone3.field_78804_l.add(new ModelBox(bone3, 36, 0, 0.0F, -1.0F, -0.5F, 4, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone4 = new ModelRenderer(this);
+		bone4 = new ModelRenderer(this);
 		// bone3's box is 4 long in X, so this hinges the last segment at its end.
 		bone4.func_78793_a(4.0F, -0.5F, 0.0F);
 		bone3.func_78792_a(bone4);
-		this.setRotationAngle(bone4, -0.0436F, 0.0F, 0.0873F);
+		this.setRotationAngle(bone4, -0.0436F, 0.0F, TIP_ROLL);
 		bone4.field_78804_l.add(new ModelBox(bone4, 18, 36, -0.25F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
 		tentacle2 = new ModelRenderer(this);
@@ -156,22 +181,22 @@
 		this.setRotationAngle(tentacle2, 0.0436F, -0.4363F, 0.0873F);
 		tentacle2.field_78804_l.add(new ModelBox(tentacle2, 14, 34, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone5 = new ModelRenderer(this);
+		bone5 = new ModelRenderer(this);
 		bone5.func_78793_a(6.0F, 0.0F, 0.0F);
 		tentacle2.func_78792_a(bone5);
-		this.setRotationAngle(bone5, 0.1309F, 0.0F, 0.3054F);
+		this.setRotationAngle(bone5, 0.1309F, 0.0F, KNEE_ROLL);
 		bone5.field_78804_l.add(new ModelBox(bone5, 26, 36, -0.5F, -4.5F, -0.5F, 1, 5, 1, 0.0F, false));
 
-		final ModelRenderer bone6 = new ModelRenderer(this);
+		bone6 = new ModelRenderer(this);
 		bone6.func_78793_a(0.0F, -4.0F, 0.0F);
 		bone5.func_78792_a(bone6);
-		this.setRotationAngle(bone6, -0.0436F, 0.0F, 1.0036F);
+		this.setRotationAngle(bone6, -0.0436F, 0.0F, MIDDLE_ROLL);
 		bone6.field_78804_l.add(new ModelBox(bone6, 36, 2, 0.0F, -1.0F, -0.5F, 4, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone7 = new ModelRenderer(this);
+		bone7 = new ModelRenderer(this);
 		bone7.func_78793_a(4.0F, -0.5F, 0.0F);
 		bone6.func_78792_a(bone7);
-		this.setRotationAngle(bone7, -0.0436F, 0.0F, 0.0873F);
+		this.setRotationAngle(bone7, -0.0436F, 0.0F, TIP_ROLL);
 		bone7.field_78804_l.add(new ModelBox(bone7, 36, 18, -0.25F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
 		tentacle3 = new ModelRenderer(this);
@@ -182,22 +207,22 @@
 		this.setRotationAngle(tentacle3, -0.3054F, -2.6616F, -0.1309F);
 		tentacle3.field_78804_l.add(new ModelBox(tentacle3, 28, 34, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone8 = new ModelRenderer(this);
+		bone8 = new ModelRenderer(this);
 		bone8.func_78793_a(6.0F, 0.0F, 0.0F);
 		tentacle3.func_78792_a(bone8);
-		this.setRotationAngle(bone8, 0.1745F, 0.0F, 0.3054F);
+		this.setRotationAngle(bone8, 0.1745F, 0.0F, KNEE_ROLL);
 		bone8.field_78804_l.add(new ModelBox(bone8, 30, 36, -0.5F, -4.5F, -0.5F, 1, 5, 1, 0.0F, false));
 
-		final ModelRenderer bone9 = new ModelRenderer(this);
+		bone9 = new ModelRenderer(this);
 		bone9.func_78793_a(0.0F, -4.0F, 0.0F);
 		bone8.func_78792_a(bone9);
-		this.setRotationAngle(bone9, -0.0436F, 0.0F, 1.0036F);
+		this.setRotationAngle(bone9, -0.0436F, 0.0F, MIDDLE_ROLL);
 		bone9.field_78804_l.add(new ModelBox(bone9, 36, 4, 0.0F, -1.0F, -0.5F, 4, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone10 = new ModelRenderer(this);
+		bone10 = new ModelRenderer(this);
 		bone10.func_78793_a(4.0F, -0.5F, 0.0F);
 		bone9.func_78792_a(bone10);
-		this.setRotationAngle(bone10, -0.0436F, 0.0F, 0.0873F);
+		this.setRotationAngle(bone10, -0.0436F, 0.0F, TIP_ROLL);
 		bone10.field_78804_l.add(new ModelBox(bone10, 34, 36, -0.25F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
 		tentacle4 = new ModelRenderer(this);
@@ -206,22 +231,22 @@
 		this.setRotationAngle(tentacle4, -0.3054F, 2.7489F, -0.3927F);
 		tentacle4.field_78804_l.add(new ModelBox(tentacle4, 0, 36, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone11 = new ModelRenderer(this);
+		bone11 = new ModelRenderer(this);
 		bone11.func_78793_a(6.0F, 0.0F, 0.0F);
 		tentacle4.func_78792_a(bone11);
-		this.setRotationAngle(bone11, -0.0436F, 0.0F, 0.3054F);
+		this.setRotationAngle(bone11, -0.0436F, 0.0F, KNEE_ROLL);
 		bone11.field_78804_l.add(new ModelBox(bone11, 0, 38, -0.5F, -4.5F, -0.5F, 1, 5, 1, 0.0F, false));
 
-		final ModelRenderer bone12 = new ModelRenderer(this);
+		bone12 = new ModelRenderer(this);
 		bone12.func_78793_a(0.0F, -4.0F, 0.0F);
 		bone11.func_78792_a(bone12);
-		this.setRotationAngle(bone12, -0.0436F, 0.0F, 1.0036F);
+		this.setRotationAngle(bone12, -0.0436F, 0.0F, MIDDLE_ROLL);
 		bone12.field_78804_l.add(new ModelBox(bone12, 36, 6, 0.0F, -1.0F, -0.5F, 4, 1, 1, 0.0F, false));
 
-		final ModelRenderer bone13 = new ModelRenderer(this);
+		bone13 = new ModelRenderer(this);
 		bone13.func_78793_a(4.0F, -0.5F, 0.0F);
 		bone12.func_78792_a(bone13);
-		this.setRotationAngle(bone13, -0.0436F, 0.0F, 0.0873F);
+		this.setRotationAngle(bone13, -0.0436F, 0.0F, TIP_ROLL);
 		bone13.field_78804_l.add(new ModelBox(bone13, 4, 38, -0.25F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
 		head_r = new ModelRenderer(this);
@@ -281,6 +306,16 @@
 		tentacle2.field_78796_g = -wave - 0.48F;
 		tentacle3.field_78796_g = -wave - 2.65F;
 		tentacle4.field_78796_g = wave + 2.68F;
+		
+		// The jointed segments flex on the same stride, but with a cosine, so the bend is largest
+		// while a base passes the middle of its sweep and zero at the ends. At limbSwingAmount 0
+		// the bend is 0 and the segments keep their constructor rolls. The pairs use the same
+		// signs as the yaw wave, so opposite tentacles flex against each other.
+		float bend = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.bendTentacle(bone2, bone3, bone4, bend);
+		this.bendTentacle(bone5, bone6, bone7, -bend);
+		this.bendTentacle(bone8, bone9, bone10, -bend);
+		this.bendTentacle(bone11, bone12, bone13, bend);
 		
 		// Idle bob driven by age alone, with a period of about 63 ticks (2π/0.1). For example,
 		// head_c's pitch ranges from -0.35 to -0.05, and the side plates share the same phase.
@@ -312,6 +347,17 @@
 	}
 
 	/**
+	 * Adds a bend to the rest rolls of one tentacle's three jointed segments. The segment next to
+	 * the base takes the full bend and each further one a smaller share, so the curl tapers off
+	 * towards the tip. A bend of 0 puts the segments back in their constructor pose.
+	 */
+	private void bendTentacle(ModelRenderer knee, ModelRenderer middle, ModelRenderer tip, float bend) {
+		knee.field_78808_h = KNEE_ROLL + bend;
+		middle.field_78808_h = MIDDLE_ROLL + bend * 0.6F;
+		tip.field_78808_h = TIP_ROLL + bend * 0.3F;
+	}
+
+	/**
 	 * Sets all three Euler angles, in radians, on the given part.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
